Removing a book from the shelf always leaves its reading record and its labels behind. That is sometimes wanted, because a book added again picks up where the reader stopped. But when someone wants the book gone for good, the stale progress and bookmarks stay in the database with no way to clear them in the same step. Add an option to the full book removal that also deletes the book's reading record and all its labels. Removal without the option must behave exactly as it does today, so current callers keep their results.

Today the full removal of a book is `deleteCollBookInRx(Book bean)`. It builds a Single that, at subscribe time, runs four steps in order. It deletes the cache files through `deleteBook`, the download rows through `deleteDownloadTask`, and the chapter rows through `deleteBookChapter`, and last it deletes the book row with `mCollBookDao.delete(bean)`. Its own comment says outright that records and labels of the book are not removed, and the class header describes the same four-step order. So this is a known, deliberate gap, not an oversight I would be guessing at.

Keeping the record by default is probably intended. After `saveCollBook` the main activity calls `getBookRecord(book.getId())`, which suggests that a book saved again looks up its old reading position. Changing the default would quietly break that restore. So the new behaviour has to be opt-in, and the existing one-argument method must keep its exact steps and result.

The file already has the pieces for the record half. `deleteBookRecord(String bookId)` does a bulk SQL delete on `RecordDao.Properties.Book_id`. For labels there is only `deleteBookLabel(long id)`, which removes a single row by key. To use it for a whole book I would have to call `getBookLabels`, load every label and delete them one at a time, which is a query plus N writes for something one statement can do. I'll add a per-book label delete that mirrors `deleteBookRecord`. It builds a query on `BookLabelDao.Properties.Book_id`, calls `buildDelete()`, and runs `executeDeleteWithoutDetachingEntities()`. The book-id property is already used the same way in `getBookLabels`, so no new import or DAO access pattern is needed. Like the other bulk deletes, it leaves already-loaded label objects attached in the identity scope. I'll say that in its comment, as `deleteBookChapter`'s comment does.

For the option itself I'm choosing an overload, `deleteCollBookInRx(Book bean, boolean removeReadingData)`. The one-argument method becomes a call to it with `false`. The other path the code suggests is a separate purge method that callers chain after the Single. That pushes ordering and error handling onto every caller, and a caller could run the purge even when the removal failed. Keeping everything inside one `Single.create` body preserves the current guarantee: when any step throws, the error goes to `onError` and later steps do not run.

The order of the new steps matters. I put the record and label deletes after `mCollBookDao.delete(bean)`, not before. If the record delete throws, the book row is already gone and the record is still there. That is exactly today's end state, so a failure in the new steps can never leave the user worse off than now. If the reading data went first and the book-row delete then failed, the book would stay on the shelf with its progress and bookmarks wiped. That is a worse half-done state than a leftover record nobody sees.

Here is a concrete case. Say book "b1001" is on the shelf with one Record row and two BookLabel rows. Today, `deleteCollBookInRx(book).blockingGet()` returns true. Afterwards `getCollBook("b1001")` is null, but `getBookRecord("b1001")` still returns the record and `getBookLabels("b1001")` still returns two labels. After the change, the one-argument call gives the very same three results. `deleteCollBookInRx(book, true).blockingGet()` also returns true, but then `getBookRecord("b1001")` is null and `getBookLabels("b1001")` is empty.

A second case covers isolation. If "b1002" also has labels, removing "b1001" with the option leaves "b1002"'s labels in place, because both deletes filter on the book id. The Record side gives one more benefit. `getBookRecord` uses `unique()`, which would throw if two records ever shared a book id. The bulk delete removes every record row for the id, so a later lookup for that id cannot hit that case.

`removeReadingData` is a method parameter that is never reassigned, so the lambda inside `Single.create` can capture it as is. Nothing runs until subscription, the same as today, so the flag is read at subscribe time along with the rest of the steps. The emitted value stays `true` on success either way. Callers that only check the result see no difference between the two forms.

Other places touched by the same purpose are comments. The class header says a full removal runs cache files, download task, chapter rows, then the book row. It needs to mention the optional record and labels after that, or it would describe only half of the removal. The one-argument method's comment keeps its statement that records and labels stay, and it now also says why they stay and that it equals passing `false`. The overload's comment describes the extra steps, where they sit in the order, and why that order was chosen.

Things I am deliberately leaving alone: `deleteCollBook`, `deleteCollBooks` and `deleteAll` keep their current reach. `deleteAll` already clears the Record table for every mode but keeps labels, and its comment says so. Extending the option to those methods would be a separate decision about bulk shelf clearing. Auto-purchase flags and history are not reading data of the book in the same sense, so they stay out of this option too.

A test should pin down four things. First, the one-argument call still leaves the record and labels in place. Second, passing `false` gives the same state. Third, passing `true` leaves `getBookRecord` returning null and `getBookLabels` returning an empty list for that id. Fourth, another book's labels and record survive. It is also worth checking that chapter rows and the book row are gone in both modes, so the new steps clearly add to the old ones rather than replace them.

@@ -5,7 +5,8 @@
  * and sort by Modify_time, newest first. Plain methods run on the caller's thread, the "WithAsync"
  * methods queue work in an async session transaction and return at once, and the Rx methods do
  * their work only when subscribed. A full book removal runs in deleteCollBookInRx's order: cache
- * files, download task, chapter rows, then the book row.
+ * files, download task, chapter rows, then the book row, and on request the book's reading record
+ * and labels after that.
  */
 package com.melronia.fsn.mvp.model.sqlite;
 
@@ -179,6 +180,19 @@
         mSession.getBookLabelDao().deleteByKey(id);
     }
 
+    /**
+     * Removes every label stored for the book id in one bulk SQL delete, the same way
+     * deleteBookRecord removes the record. Label objects already loaded stay attached in the
+     * session's identity scope.
+     */
+    public void deleteBookLabels(String bookId) {
+        mSession.getBookLabelDao()
+                .queryBuilder()
+                .where(BookLabelDao.Properties.Book_id.eq(bookId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteBookRecord(String bookId) {
         mSession.getRecordDao()
                 .queryBuilder()
@@ -201,9 +215,20 @@
     /**
      * The steps run in order at subscribe time on the subscriber's thread. If one throws,
      * Single.create sends the error to onError and later steps do not run, while earlier deletions
-     * stay done. Records and labels of the book are not removed here.
+     * stay done. Records and labels of the book are not removed here, so a book saved again finds
+     * its reading position and labels. Same as the overload below with removeReadingData false.
      */
     public Single<Boolean> deleteCollBookInRx(Book bean) {
+        return deleteCollBookInRx(bean, false);
+    }
+
+    /**
+     * Runs the same steps as the method above. When removeReadingData is true, the book's reading
+     * record and all its labels are deleted as well, after the book row. A failure in those last
+     * two steps therefore leaves the book removed and its reading data kept, the same end state as
+     * without the option, and never a book on the shelf with its reading data wiped.
+     */
+    public Single<Boolean> deleteCollBookInRx(Book bean, boolean removeReadingData) {
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             // 删除本地图书
             deleteBook(bean.getId());
@@ -213,6 +238,12 @@
             deleteBookChapter(bean.getId());
             // 删除收藏信息
             mCollBookDao.delete(bean);
+            if (removeReadingData) {
+                // 删除阅读记录
+                deleteBookRecord(bean.getId());
+                // 删除书签
+                deleteBookLabels(bean.getId());
+            }
             emitter.onSuccess(true);
         });
     }
